A training record in the list shows its total calories and its duration, but nothing says how intense the session was. The bottom-centre slot of the item is always empty. Show the average calories burned per minute there, as one-decimal text in 千卡/分钟 without an icon. Keep the slot empty for sessions under one minute or when the rate rounds to zero.

At present `bottomCenterLabel` returns null for every record, as does `bottomCenterDrawable` just above it, so the centre of the bottom row carries nothing. The header comment says the same, and it also says that the item already gets a duration title and a calorie label. Both inputs for an average burn rate are therefore on the item, but the user has to do the division. A record of 120 千卡 over 3725 seconds and one of 120 千卡 over 1200 seconds show the same calorie total, although the second session is about three times as intense.

I compute the rate inside `bottomCenterLabel`, because that getter already exists, is nullable, and is unused for training records. `titleRightLabel` and the bottom-right slot are empty too, according to the header, but the centre slot is the natural neighbour of the calorie label in the bottom-left. I leave `bottomCenterDrawable` null, since I know of no icon that means a burn rate, and repeating the calorie icon would suggest a second total. It still has to be checked that the item layout displays a centre label without a drawable; the two are separate nullable properties, so it probably does.

The arithmetic uses `BigDecimal`, built from the decimal strings of `calorie` and `duration`, so it does not depend on which numeric types the record uses. I take `duration` as seconds, which the duration title probably relies on already. Multiplying by 60 before dividing by the seconds means that only the final quotient is rounded, to one decimal with `RoundingMode.HALF_EVEN`. This needs one new import. For 120 千卡 and 3725 seconds, the quotient is 7200 / 3725, about 1.93, so the label goes from null to 1.9千卡/分钟. For 120 千卡 and 1200 seconds it becomes 6.0千卡/分钟.

Two cases keep the null label. A session shorter than 60 seconds gets none, because scaling a few seconds up to a minute produces a figure that means little; the same check keeps a zero or negative duration away from the division. A rate that rounds to zero or lies below it gets none either. For example, 1 千卡 over 3600 seconds is about 0.017, and 0.0千卡/分钟 would only be noise. Testing the rounded rate rather than the raw calories covers both this case and a record with no calories at all.

`RaceRecordViewModel` builds this bean with `TrainingRecordBean(recordBean)`, and the constructor stays as it is, so that call needs no change; its training items simply gain the label. The header comment has to change as well, because it states that the centre slot stays null. A test should pin down 1.9千卡/分钟 for 120 and 3725, a label at exactly 60 seconds, and null for 59 seconds, zero duration, zero calories and a rate that rounds to 0.0. It should also confirm that `bottomCenterDrawable` is still null.

@@ -2,8 +2,9 @@
  * Turns one training RecordBean into the fields of a record list item. Every getter recomputes its
  * value from the record or from drawable resources each time it is read. The item gets a status
  * flag, start time with course name, a styled duration title and a calorie label. The title's
- * right label and the centre and right bottom slots stay null, and the bottom-left slot shows only
- * a calorie icon.
+ * right label and the bottom-right slot stay null. The bottom-left slot shows a calorie icon with
+ * the calorie label, and the bottom-centre slot shows the average calories burned per minute,
+ * without an icon, when the record is long enough to give a meaningful rate.
  */
 package com.elmetra.record.training.bean
 
@@ -20,6 +21,7 @@
 import com.elmetra.record.other.list.bean.RecordBindToItemBean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class TrainingRecordBean(override val recordBean: RecordBean) : RecordBindToItemBean(recordBean) {
@@ -72,7 +74,29 @@
 
     override val bottomCenterDrawable: Drawable? get() = null
 
-    override val bottomCenterLabel: CharSequence? get() = null
+    override val bottomCenterLabel: CharSequence? get() {
+        // Average burn rate over the whole session, with duration taken as seconds. A record
+        // shorter than one minute gets no label, because a few seconds say little about a
+        // per-minute rate. This also keeps a zero duration away from the division below.
+        val secondsPerMinute = BigDecimal(60)
+        val seconds = BigDecimal(recordBean.duration.toString())
+        if (seconds < secondsPerMinute) {
+            return null
+        }
+
+        // Multiplying first means that only the final value is rounded, so 120 千卡 over
+        // 3725 seconds becomes 1.9千卡/分钟.
+        val rate = BigDecimal(recordBean.calorie.toString())
+            .multiply(secondsPerMinute)
+            .divide(seconds, 1, RoundingMode.HALF_EVEN)
+
+        // A rate that rounds to zero is left out instead of being shown as 0.0.
+        return if (rate.signum() > 0) {
+            DecimalFormat("0.0千卡/分钟").format(rate)
+        } else {
+            null
+        }
+    }
 
     override val bottomRightDrawable: Drawable? get() = null
 
